When a table goes away while its dialog container is the one feeding the shared dialog queue, nothing is cleaned up. The container stays active and its queue stays plugged in, so dialogs of a table the player has left can still surface later. The same container is also left active if the next selection arrives without naming it as the previous one.

Returning the container that is in use should deactivate it and leave the shared queue with nothing from it. At most one container should be active at a time. Returning any other container must not disturb the selected table.

The holder lets one container at a time feed the shared DialogProxyQueue. Selection is the only moment when that link is changed: setTableSelected deactivates prevSelectedTable, activates the new container and passes its queue to replacePlugableQueue. The body of returnTable is empty, so a container handed back while it is selected keeps both its active flag and its place in the proxy.

The cause is that the holder has no memory of what it plugged in. It relies on the prevSelectedTable argument to know what to switch off, and returnTable receives only a table, with nothing to compare it to. So the first thing I need is a field for the container whose queue is in the proxy. I call it pluggedContainer, because that is the fact that matters for cleanup, and it is null when nothing is plugged.

With that field, the switch itself belongs in one private method, plugContainer. It deactivates whatever was plugged before, activates the new container if there is one, records it and gives the proxy its queue or null. Both selection and return can use it, so the active flag and the proxy cannot drift apart. The alternative of calling setActive(false) on every returned table would be shorter, but it would leave the dead queue in the proxy. Plugging null on every return would be worse, because returning a background table would cut off the selected one.

Take container A selected and then returned. Under the present lines returnTable(A) does nothing: A stays active and the proxy still holds A's queue. Under the new lines A equals pluggedContainer, so A becomes inactive, the proxy gets null and the field is cleared. If B is selected and A is returned, A does not match the field, and B stays active and plugged, as it should.

Now take a selection of B that arrives with prevSelectedTable equal to null while A is still plugged. Today the null check skips the deactivation, so A and B are both active although only B's queue is in the proxy. With the new method A is deactivated because the holder remembers it, whatever the caller reports. In an ordinary switch from A to B, where the caller names A, the outcome is the same as now: A inactive, B active, B's queue plugged. The test against prevSelectedTable stays as the guard for reselection, so selecting the same container again still does nothing.

The order of return and deselection should not matter. If A is returned first and the selection then goes from A to null, the proxy simply receives null a second time. If the deselection comes first, the field is already null and the later return finds no match. A null argument to returnTable needs its own check, since otherwise it would equal an empty field and replace the proxy's queue for no reason. The previous container is no longer cast, but the new one still is, so a foreign type is still rejected at the moment it is selected.

I do not want returnTable to ask the activity state to show pending dialogs. Nothing new becomes available when a queue is taken away, and tables are probably also returned while the activity is shutting down, which is a poor time to open a dialog. The direct notification after a selection change remains where it is. A dialog that is already on screen when its table is returned is a separate question that this does not settle. Whether an inactive container stops reporting queue changes depends on the container class and still has to be checked, though the flag probably exists for that purpose.

TableActivityState builds the holder from its proxy queue and itself, and that constructor is unaffected. Tests should pin down four cases: returning the plugged container leaves it inactive and the proxy empty, returning another container changes nothing, selecting B with a null previous table deactivates A, and returning A before the deselection gives the same end state as the reverse order. The class description at the top should also mention the return case, since it currently speaks only of allocation, selection and queue changes.

@@ -3,7 +3,8 @@
  * holder as its listener. When the selection changes, the previous container is deactivated and
  * the new one activated. The new container's queue, or null when there is none, is plugged into
  * the proxy, and the activity state is asked to show pending dialogs. After that, queue changes
- * reported by the active container trigger the same request.
+ * reported by the active container trigger the same request. Returning the container that is plugged
+ * in deactivates it and leaves the proxy without a queue.
  */
 package com.zenrino.poker.table.ui.impl.dialogtablecontainer;
 
@@ -20,6 +21,10 @@
      */
     private final DialogProxyQueue queue;
     private final PokerActivityState state;
+    /**
+     * The container whose queue is plugged into the proxy, or null when there is none.
+     */
+    private DialogActionTableContainer pluggedContainer;
     
     
     public DialogActionTableHolder(DialogProxyQueue queue, PokerActivityState state) {
@@ -50,6 +55,29 @@
 
     @Override
     public void returnTable(ITableViewContainer table){
+        // Other containers are already inactive and must not disturb the selected one.
+        if(table != null && table == pluggedContainer) {
+            plugContainer(null);
+        }
+    }
+
+
+    /**
+     * Makes the container the only active one and plugs its queue into the proxy. With null, the
+     * proxy is left without a queue. Does not request showing of pending dialogs.
+     */
+    private void plugContainer(DialogActionTableContainer container) {
+        if(pluggedContainer != null) {
+            pluggedContainer.setActive(false);
+        }
+        pluggedContainer = container;
+
+        IDialogQueue containerQueue = null;
+        if(container != null) {
+            container.setActive(true);
+            containerQueue = container.getQueue();
+        }
+        queue.replacePlugableQueue(containerQueue);
     }
 
 
@@ -60,23 +88,10 @@
         // Reselecting the same container does nothing, so the proxy is not re-plugged and no show
         // request is made.
         if(table != prevSelectedTable) {
-            DialogActionTableContainer dialogContainer;
-             if(prevSelectedTable!= null) {
-                 // The casts assume every container passed in came from allocateTable. Any other
-                 // type throws ClassCastException.
-                 dialogContainer = (DialogActionTableContainer)prevSelectedTable;
-                 dialogContainer.setActive(false);
-            }
-        
-            // Stays null when no table is selected, so the proxy is given null.
-            IDialogQueue queue = null;
-            dialogContainer = (DialogActionTableContainer)table; 
-            if(dialogContainer != null) {
-                dialogContainer.setActive(true);
-                queue = dialogContainer.getQueue();
-            }
-            
-            this.queue.replacePlugableQueue(queue);
+            // Null when no table is selected. The cast assumes the container came from
+            // allocateTable. Any other type throws ClassCastException.
+            DialogActionTableContainer dialogContainer = (DialogActionTableContainer)table;
+            plugContainer(dialogContainer);
             
             // Called directly because setActive does not notify. This surfaces dialogs queued
             // while the new table was inactive, and it runs even when the container is null.
